The code that turns stored trainings into domain models is hard to read. asSession hides the DbSession properties behind locals of the same names and spells out three enum translations and the status rule before it builds anything. The meeting, organizer and catalog category conversions are also written inline, inside long argument lists. Tidy the style of this read side so that each builder reads as a plain list of fields, and each conversion rule stands on its own with a short explanation where the rule is not obvious. Every resulting model must stay exactly as it is today, including meeting order and session status.

The need here is one of code style, not of wrong results. asSession is the conversion that every read path shares, as the file's opening comment says, so it is the function a maintainer opens most often. Today its body runs through sorting, capacity, three enum translations and a status rule before it reaches the Session constructor call. A reader who only wants to know where one field comes from has to scan all of that first.

The names make it worse. The locals meetings, confirmation and requestStatus are named exactly like the DbSession properties they are computed from. In a line such as val confirmation = when (confirmation), the same word means the stored value on the right and the domain value on the left. Further down, confirmation = confirmation in the constructor call uses the local, while instructor = instructor a few lines above it uses the stored property directly. Nothing in the constructor call tells the two cases apart.

The same habit appears in smaller form elsewhere. The meeting conversion holds a when over DbSessionMeetingStatus inside an argument. The training conversion builds the Organizer inside a let block, with an explanatory comment wedged between the arguments. The catalog conversion nests a let inside a filter inside a constructor call, only to ask whether a training belongs to a category.

I want every builder to be a flat list of fields, with each rule in a small private extension function directly below the builder that needs it. The call site then says what happens, for example confirmation.asConfirmation(), and the function says how. With the translations gone from the body, only one local is left in asSession, and I call it sortedMeetings because that is what it holds.

I consider keeping the when blocks in place and only renaming the locals. That removes the shadowing, but the constructor call still sits far below the start of the function, and the inline organizer and category code stays as it is. Separate functions solve both problems with one convention. They are private, so they add nothing that other files can call, and the public signatures of asSession, asTraining and asCatalogTrainings do not change.

The enum translations move over branch by branch. Each one stays an exhaustive when without an else, so a constant added to DbConfirmation, DbAttendanceResult, DbRequestStatus or DbSessionMeetingStatus still stops the compile until somebody decides how to translate it. An else branch would make the functions shorter, but it would give up that protection.

The session status deserves its own function most, because it is a rule and not a translation. The present if chain checks first whether all meetings are ENDED, then whether all are CREATED, and otherwise answers RUNNING. I write the same checks in the same order as a when without a subject. For one meeting that is ENDED and one that is CREATED, both checks fail in the present code and in the new function, and the status is Session.Status.RUNNING either way.

The order of those checks matters for a session without meetings. The all function returns true for an empty list, so the present code answers Session.Status.ENDED, and the present comment does not mention it. Since ENDED is still checked first, the new function gives the same answer. I state this in its KDoc, because somebody who swaps the two checks would silently turn such sessions into CREATED.

Capacity also keeps its rule. With capacityTotal at 20 and capacityAvailable null, the present lines produce Session.Capacity(0, 20), and asCapacity produces the same value. With capacityTotal null, both give null, whatever capacityAvailable holds. The existing comment explains this well, so it becomes the KDoc of the function instead of being lost.

One tempting clean-up is left alone on purpose. Sorting by descending start date and then reversing looks like a roundabout sortedBy, and for distinct start dates it is. For equal start dates it is not. Kotlin's sort is stable, so two meetings A and B with the same start stay A, B after the descending sort and become B, A after the reversal, whereas sortedBy would leave them as A, B. The task asks for the same meeting order, so the expression stays as it stands and only its local gets a clearer name.

For the organizer, the stored id still decides whether there is an Organizer at all. A training with an organizerId and a null organizerName gets an Organizer whose name is an empty string, and one without an organizerId gets null, both before and after the move. The comment that now interrupts the argument list becomes the KDoc of asOrganizer, where it describes the whole function.

In the category check, the inner let serves only to give training.categoryIds a shorter name. Inside an extension function on DbTraining the property is already in scope, so the let can go. The condition itself remains: the category matches when categoryIds contains its id, or when its id equals categoryId. If categoryIds is null, the comparison with true yields false and only the single id counts, exactly as now. The filter then reads as a question, training.belongsTo(it), and the list of categories keeps its order because it is still the same filter.

Evaluation order shifts slightly inside asSession, since the translations now run while the constructor arguments are evaluated. The moved expressions only read properties and pick constants, so this should have no visible effect. Date parsing can fail on bad text, but the meetings are still converted before the constructor call and selfUnenrollPossibleDate is still parsed within it, so the first failure is the same one as today. I also add a sentence to the opening comment about where the enum mappings live, so that the next one is put in the same place.

The tests worth having pin the rules down through the public functions, because the new ones are private. A session without meetings should be ENDED, a mix of ended and created meetings should be RUNNING, and two meetings with the same start should come out in reverse stored order. A total of 20 without an available count should give Capacity(0, 20). For the catalog, one training that matches only through categoryIds and one that matches only through categoryId cover both halves of the condition. All of these should pass equally against the present code, which is the point of the change.

@@ -4,6 +4,8 @@
  * enrollment JSON go through the asDbEntity functions into storage. Stored trainings are later
  * read back through asTraining, the two summary builders or asCatalogTrainings. Those all share
  * asSession, asTrainingEnrollment and asTrainingType, so a change there affects every read path.
+ * On the read side each stored enum has its own small mapping function, kept below the builder
+ * that calls it.
  * Date strings are kept as text in the entities and parsed into ZonedDateTime only when domain
  * models are built.
  */
@@ -208,48 +210,56 @@
     // Sorting descending and then reversing gives ascending start order. For example, starts at
     // 10:00, 09:00 and 11:00 become 11, 10, 09 and then 09, 10, 11, so the earliest meeting comes
     // first.
-    val meetings = meetings.map { it.asMeeting() }.sortedByDescending { it.startDate }.reversed()
-    // Capacity exists only when a total is stored. A missing available count becomes 0, so a total
-    // of 20 with no available value gives Capacity(0, 20).
-    val capacity =
-        capacityTotal?.let { Session.Capacity(capacityAvailable ?: 0, it) }
-    val confirmation = when (confirmation) {
-        DbConfirmation.NOT_CONFIRMED -> Session.Confirmation.NOT_CONFIRMED
-        DbConfirmation.CONFIRMED -> Session.Confirmation.CONFIRMED
-        DbConfirmation.DECLINED -> Session.Confirmation.DECLINED
-    }
-    val result = when (attendanceResult) {
-        DbAttendanceResult.NO_RESULT -> Session.Result.NO_RESULT
-        DbAttendanceResult.ATTENDED -> Session.Result.ATTENDED
-        DbAttendanceResult.NOT_ATTENDED -> Session.Result.NOT_ATTENDED
-    }
-    val requestStatus = when (requestStatus) {
-        DbRequestStatus.NOT_REQUESTED -> Session.RequestStatus.NOT_REQUESTED
-        DbRequestStatus.REQUESTED -> Session.RequestStatus.REQUESTED
-        DbRequestStatus.APPROVED -> Session.RequestStatus.APPROVED
-        DbRequestStatus.REJECTED -> Session.RequestStatus.REJECTED
-    }
-    // Ended when every meeting has ended, not started while every meeting is still created, otherwise running
-    val status = if (meetings.all { it.status == Meeting.Status.ENDED }) {
-        Session.Status.ENDED
-    } else if (meetings.all { it.status == Meeting.Status.CREATED }) {
-        Session.Status.CREATED
-    } else {
-        Session.Status.RUNNING
-    }
+    val sortedMeetings = meetings.map { it.asMeeting() }.sortedByDescending { it.startDate }.reversed()
 
     return Session(
         id = SessionId(serverId),
         instructor = instructor,
-        capacity = capacity,
-        confirmation = confirmation,
-        result = result,
-        meetings = meetings,
-        status = status,
+        capacity = asCapacity(),
+        confirmation = confirmation.asConfirmation(),
+        result = attendanceResult.asResult(),
+        meetings = sortedMeetings,
+        status = sortedMeetings.asSessionStatus(),
         title = title,
-        requestStatus = requestStatus,
-        selfUnenrollPossibleDate = selfUnenrollPossibleDate?.let { ZonedDateTimeUtils.parseZonedDateTime(it) }
-    )
+        requestStatus = requestStatus.asRequestStatus(),
+        selfUnenrollPossibleDate = selfUnenrollPossibleDate?.let { ZonedDateTimeUtils.parseZonedDateTime(it) },
+    )
+}
+
+/**
+ * Capacity exists only when a total is stored. A missing available count becomes 0, so a total of
+ * 20 with no available value gives Capacity(0, 20).
+ */
+private fun DbSession.asCapacity() =
+    capacityTotal?.let { Session.Capacity(capacityAvailable ?: 0, it) }
+
+private fun DbConfirmation.asConfirmation() = when (this) {
+    DbConfirmation.NOT_CONFIRMED -> Session.Confirmation.NOT_CONFIRMED
+    DbConfirmation.CONFIRMED -> Session.Confirmation.CONFIRMED
+    DbConfirmation.DECLINED -> Session.Confirmation.DECLINED
+}
+
+private fun DbAttendanceResult.asResult() = when (this) {
+    DbAttendanceResult.NO_RESULT -> Session.Result.NO_RESULT
+    DbAttendanceResult.ATTENDED -> Session.Result.ATTENDED
+    DbAttendanceResult.NOT_ATTENDED -> Session.Result.NOT_ATTENDED
+}
+
+private fun DbRequestStatus.asRequestStatus() = when (this) {
+    DbRequestStatus.NOT_REQUESTED -> Session.RequestStatus.NOT_REQUESTED
+    DbRequestStatus.REQUESTED -> Session.RequestStatus.REQUESTED
+    DbRequestStatus.APPROVED -> Session.RequestStatus.APPROVED
+    DbRequestStatus.REJECTED -> Session.RequestStatus.REJECTED
+}
+
+/**
+ * Ended when every meeting has ended, created while every meeting is still created, otherwise
+ * running. An empty list passes the first check, so a session without meetings counts as ended.
+ */
+private fun List<Meeting>.asSessionStatus() = when {
+    all { it.status == Meeting.Status.ENDED } -> Session.Status.ENDED
+    all { it.status == Meeting.Status.CREATED } -> Session.Status.CREATED
+    else -> Session.Status.RUNNING
 }
 
 /**
@@ -262,13 +272,15 @@
         startDate = ZonedDateTimeUtils.parseZonedDateTime(startDate),
         endDate = ZonedDateTimeUtils.parseZonedDateTime(endDate),
         location = location,
-        status = when (status) {
-            DbSessionMeetingStatus.CREATED -> Meeting.Status.CREATED
-            DbSessionMeetingStatus.RUNNING -> Meeting.Status.RUNNING
-            DbSessionMeetingStatus.ENDED -> Meeting.Status.ENDED
-        },
+        status = status.asMeetingStatus(),
         canJoin = canJoin,
     )
+
+private fun DbSessionMeetingStatus.asMeetingStatus() = when (this) {
+    DbSessionMeetingStatus.CREATED -> Meeting.Status.CREATED
+    DbSessionMeetingStatus.RUNNING -> Meeting.Status.RUNNING
+    DbSessionMeetingStatus.ENDED -> Meeting.Status.ENDED
+}
 
 /**
  * Builds the full training. When enrollmentId is given, its enrollment is picked from the
@@ -290,15 +302,7 @@
         description = description,
         type = entity?.asTrainingType(),
         lastAttendance = lastAttendanceDate?.let { ZonedDateTimeUtils.parseZonedDateTime(it) },
-        organizer = organizerId?.let {
-            // An organizer is built only when an organizer id is stored. A missing name becomes an
-            // empty string, while the avatar URL may stay null.
-            Organizer(
-                id = OrganizerId(it),
-                name = organizerName ?: "",
-                avatarUrl = organizerAvatarUrl
-            )
-        },
+        organizer = asOrganizer(),
         awardsCertificate = awardsCertificate,
         byRequest = byRequest,
         coverImageUrl = coverImageUrl,
@@ -309,6 +313,19 @@
         currentEnrollment = enrollment?.asTrainingEnrollment(),
     )
 }
+
+/**
+ * An organizer is built only when an organizer id is stored. A missing name becomes an empty
+ * string, while the avatar URL may stay null.
+ */
+private fun DbTraining.asOrganizer() =
+    organizerId?.let {
+        Organizer(
+            id = OrganizerId(it),
+            name = organizerName ?: "",
+            avatarUrl = organizerAvatarUrl,
+        )
+    }
 
 /**
  * Each optional date string is parsed only when present. A null sessionId means the enrollment has
@@ -340,11 +357,7 @@
         CatalogTraining(
             id = TrainingId(training.serverId),
             title = training.title,
-            categories = categories.filter { category ->
-                training.categoryIds.let { categoryIds ->
-                    categoryIds?.contains(category.id.value) == true || category.id.value == training.categoryId
-                }
-            },
+            categories = categories.filter { training.belongsTo(it) },
             thumbnailUrl = training.thumbnailUrl,
             description = training.description,
             type = types[TrainingTypeId(training.typeId)]?.asTrainingType(),
@@ -353,6 +366,13 @@
             catalogOrderNumber = training.catalogOrderNumber,
         )
     }
+
+/**
+ * A category matches through the list of category ids or through the single category id. When the
+ * list is null, only the single id counts.
+ */
+private fun DbTraining.belongsTo(category: TrainingCategory) =
+    categoryIds?.contains(category.id.value) == true || category.id.value == categoryId
 
 /**
  * Unknown and ExceptionOccurred both become TrainingRepoError.Unknown. A server error keeps its
